When a boolean column's cell holds null or a non-Boolean value, the checkbox editor always opens unchecked. Some tables need empty cells to start checked instead. The editor should let each column choose that starting state, and keep unchecked as the default.

Today `initialize` checks only whether the incoming object is a `Boolean`. If it is, the box takes that value and `m_ItemOld` records it. Any other value, null included, goes to the else branch, which calls `setSelected(false)` and clears `m_ItemOld`. So a column whose empty rows mean "yes" cannot show that. The user sees an unchecked box, and an untouched cell comes back as FALSE from `getCellEditorValue`. The starting state for missing values is a fixed literal, not a choice made per column.

The table's `setCellStyleBoolean` builds the editor and returns it. That makes a simple per-editor property the natural fit: a boolean field with a setter and a getter, read in the else branch in place of the literal `false`. I prefer this to making the table substitute a value before editing starts. That would push checkbox-specific knowledge into the table. It would also blur the difference between "no value" and "an explicit TRUE".

I keep `m_ItemOld` null in the non-Boolean case, so that difference survives. `isModified` still reports true for any final state of such a cell, and `cancelCellEditing` still leaves the box as it is, because there is no recorded value to restore. The Boolean branch is untouched. The field defaults to false, so every existing editor behaves exactly as before. The doc comment on `initialize` says such values start "unchecked", so it has to be reworded to point at the configurable state. A test should pin two things. First, a null cell opens checked once the option is on. Second, a `Boolean.FALSE` cell still opens unchecked with the option on.

For example, take `initialize` called with null. Today the box is unchecked and `getCellEditorValue` returns FALSE. With the new lines, after `setDefaultSelected(true)`, the box is checked and the value returns TRUE. `isModified` is true in both cases. Take `initialize` called with `Boolean.FALSE` and the option on. It still gives an unchecked box with `m_ItemOld` set to FALSE, so `isModified` is false until the user clicks.

@@ -28,6 +28,21 @@
 		// The listener keeps a reference to this editor so it can climb from the editor's parents
 		// to the table.
 		this.addKeyListener(new this_KeyAdapter(this));
+	}
+
+	/**
+	 * Whether the box starts checked when the cell value is not a Boolean. Defaults to false.
+	 */
+	protected boolean m_blDefaultSelected = false;
+
+	public void setDefaultSelected(boolean blSelected)
+	{
+		m_blDefaultSelected = blSelected;
+	}
+
+	public boolean isDefaultSelected()
+	{
+		return m_blDefaultSelected;
 	}
 
 	/**
@@ -135,8 +150,9 @@
 	Boolean m_ItemOld = null;
 
 	/**
-	 * A non-Boolean value, including null, starts the box unchecked and records no old value;
-	 * isModified then reports true and cancelCellEditing leaves the box as it is.
+	 * A non-Boolean value, including null, starts the box in the default state (unchecked unless
+	 * setDefaultSelected(true) was called) and records no old value; isModified then reports true
+	 * and cancelCellEditing leaves the box as it is.
 	 */
 	public void initialize(AWTEvent ev, JCCellInfo info, Object o)
 	{
@@ -148,7 +164,7 @@
 		}
 		else
 		{
-			setSelected(false);
+			setSelected(m_blDefaultSelected);
 			m_ItemOld = null;
 		}
 	}
